The episode-list adapter for portrait playback repeats itself. Binding a row fetches the same entry twice and has two near-identical branches that differ only in the colour resource. Updating the check flags spells out true and false in separate branches. The logic should read as one decision per row and one rule per entry, with identical colours, flags and redraws.

In onBindViewHolder the row calls videos.get(position) once to test isCheck() and again to read getZname(). The colour logic is an if/else where each branch makes the same call, holder.nameView.setTextColor(context.getResources().getColor(...)). The only thing that differs between the branches is the resource, R.color.color_42BD56 or R.color.black. In selectPosition the loop compares position == i and then calls setCheck(true) in one branch and setCheck(false) in the other. Both spots spread one boolean decision across duplicated statements. Neither is wrong, but anyone changing the highlight colour or the way the resource is resolved has to touch two lines and keep them in step.

I want to read the entry once into a local M3U8JsonEntry, choose the colour resource with a conditional expression, and make a single setTextColor call. The name then comes from the same local. In selectPosition the loop body becomes setCheck(i == position), which states the documented rule directly: only the index equal to position is checked. I thought about pulling the colour choice out into a separate helper method. For one conditional that only adds indirection. A local variable keeps the decision next to where it is used. I also leave the index-based loop as it is instead of moving to a for-each loop, because the comparison needs the index.

The comment above the colour code says a colour is set "in both branches" so a recycled row does not keep a stale highlight. Once there is a single call, that wording is no longer accurate. I will reword it to say the colour is set on every bind, which is the property that matters. The comment on selectPosition, about swapping in the given list and changing its items in place before notifyDataSetChanged, stays true and needs no change. The click listener and its captured position are untouched. The caller, which constructs the adapter, calls selectPosition(entries, position) and sets a listener, so it sees no difference.

For the flags, take four entries and position 0. Under the current lines index 0 takes the true branch and indexes 1 to 3 take the false branch. Under the new lines 0 == 0 gives true and 1, 2 and 3 give false, so the result is the same. With position 5 on the same four entries, no index matches in either version, so all four end up unchecked. For binding, a checked entry still gets the color_42BD56 text colour and an unchecked one gets black. The text is still getZname() of the entry at that position.

A test should pin down the flag rule across the full range. That means a position in range, a negative position and one past the end, asserting isCheck() for every entry after selectPosition. A bind test with a recycled holder should check that a row that was highlighted and is rebound to an unchecked entry goes back to black. That is the behaviour the reworded comment promises.

@@ -45,14 +45,13 @@
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, final int position) {
 
-        // A colour is set in both branches, so a recycled row does not carry over the highlight.
-        if (videos.get(position).isCheck()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        M3U8JsonEntry entry = videos.get(position);
 
-        holder.nameView.setText(videos.get(position).getZname());
+        // The colour is set on every bind, so a recycled row does not carry over the highlight.
+        int colorRes = entry.isCheck() ? R.color.color_42BD56 : R.color.black;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+
+        holder.nameView.setText(entry.getZname());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +86,7 @@
         // rebinds every row.
         this.videos = videos;
         for (int i = 0; i < videos.size(); i++) {
-            if (position == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
-            }
+            videos.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
